The moment publishing tests only ever attach a single photo. Nothing in them would notice if a moment with two photos reached the feed with just one, or if a photo the user picked and then took off again on the create screen were posted anyway. Both would put the wrong pictures in front of other people without any error. Please cover these two situations: all attached photos show on the published moment, and a photo removed before sending does not. The existing photo and double tap checks must stay as strict as they are.

The two cases here that attach a picture both attach exactly one. The direct case hands publishMoment a list holding one Uri and then asserts that the feed's moment has one photo. The screen case picks one photo, waits for the remove control to show, taps send twice and asserts that the server holds one moment. Both are sound checks, but together they only describe a moment with a single photo, while the helper takes a list of images and the screen offers a way to take a picture off again.

That leaves two kinds of mistake that would pass unnoticed. The first is in the list handling: code that uploads only the first image, or submits only the last uploaded one, behaves perfectly for a list of one. The second is in the screen state: the remove control is only used as a signal that the pick has arrived, and it is never tapped. A screen that hides the thumbnail but keeps the Uri for the upload would satisfy the double tap case just as well as a correct one.

Concretely, suppose publishing quietly keeps only the first image. With the present input, the list with pick.png alone, the feed's moment has one photo, the assertion expects 1, and the test is green. With first.png and second.png the same faulty code still gives one photo, but the new assertion expects 2, so it fails and points at the right place. With code that handles the list properly, both inputs give what is expected.

The removal case works the same way. The gallery answers the pick with pick.png, the control described as 移除 appears, and the test taps it and checks that no such control remains. Then it sends 只有文字 and reads the feed. A screen that really dropped the picture gives a moment with no photos, so the count is 0. A screen that only dropped the thumbnail gives 1 and fails. Today nothing in this class distinguishes those two screens.

I put the several-photos case on the direct call rather than the screen. The helper already accepts any list, so two Uris need nothing else. Going through the screen would mean picking twice, and the control for adding and the one for removing would then probably have several matching nodes, which brings in questions about the layout that have nothing to do with the upload. The removal case is the reverse: it only exists in the screen's state, so it has to be composed and tapped for real.

The removal case needs the same result registry that the double tap case builds inline. Copying that object would leave two fake galleries to keep in step, so I move it into a small private function that composes the screen with a gallery answering every pick with the given photo. The override still dispatches RESULT_OK at once with the photo's Uri, the owner is still provided through LocalActivityResultRegistryOwner, and the publish callback still counts. The double tap case keeps its text, both taps, its wait and its final count of 1.

Writing the PNG is already duplicated in the two existing cases and would now be needed three more times over, counting the two files of the new direct case. One helper that takes a file name and returns the Uri covers all of them. It keeps the 40 by 30 bitmap and the PNG compression, so the upload still gets something decodable. Returning the Uri instead of the File suits every use, because both the image list and the gallery's Intent want a Uri.

The file name has to be a parameter. If the helper always wrote pick.png, the list of two would hold the same Uri twice, and code that removes duplicates from its images could reasonably end up with one photo. Two names make it plain that two separate images are sent. The pictures have the same size and no drawn content, which is fine, because the check is about how many photos arrive and not about what they show.

Reading the feed also becomes a shared step. The existing case creates a MomentsViewModel, calls loadMoments, waits for a nonempty list and takes the single moment. Both new cases need exactly that, and the use of single is worth keeping, since it also fails if one send leaves two moments behind. I let the return type be inferred, so the helper needs no further import for the moment class.

One detail is how the feed expresses having no photos. The existing assertion uses photos with a non-null assertion, so the property is nullable, and a moment without pictures may come back with null or with an empty list. Both mean the same to a reader of the feed, so the removal case treats null as a count of 0. In the two cases that do send pictures I keep the strict form, because null there would be a real fault and should fail loudly.

I deliberately compare counts and not the entries themselves. Checking that the two photos are distinct, or that they keep their order, would depend on how the stub server names uploaded files, and that still has to be checked before a test leans on it. The removal case also relies on a moment with text alone being accepted, which is probably so, given that the direct helper can be called with any list, including an empty one. If it is not, the wait for the publish count runs out, which is a clear enough signal.

Each new case registers its own number, like the existing ones, and asserts that publishing succeeded before it looks at the feed: the direct one through an empty error list and a publish count of 1, the screen one by waiting for the count to rise. The comment at the top of the file describes what the tests guarantee, so it should also say that a moment carries exactly the photos attached when it is sent. Only test code is involved, so nothing changes for users of the app.

@@ -5,6 +5,7 @@
  * collects error messages. MomentsFixture registers users, signs them in and calls the server API
  * as them, so each test can check the server's moment list afterwards. Content must be trimmed,
  * short text refused with its own message, and a double tap during the upload must post once.
+ * A moment must carry exactly the photos that are attached when it is sent.
  */
 package app.moments.ui
 
@@ -56,26 +57,58 @@
             {}, {}, { published++ }, { errors += it })
     }
 
-    @Test
-    fun textAndPhotoArePublishedAndShowInTheFeed() {
-        f.signIn(f.register("13700000031"))
-        // Writes a real 40 by 30 PNG into the cache, so the upload gets a decodable image file.
-        val photo = File(f.context.cacheDir, "pick.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The feed check below expects the surrounding spaces to be trimmed from the posted text.
-        publish("  春天来了  ", listOf(Uri.fromFile(photo)))
-        assertEquals(listOf<String>(), errors)
-        assertEquals(1, published)
+    /** Writes a real 40 by 30 PNG into the cache, so the upload gets a decodable image file. */
+    private fun picture(name: String): Uri {
+        val file = File(f.context.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
 
-        val vm = MomentsViewModel()
+    /** Loads the feed and returns its moment; fails if there is more than one. */
+    private fun onlyMomentInFeed() = MomentsViewModel().let { vm ->
         vm.loadMoments()
         // loadMoments completes asynchronously, so the check waits until the feed has at least one
         // moment.
         awaitMain("feed") { vm.state.value.moments.isNotEmpty() }
-        val moment = vm.state.value.moments.single()
+        vm.state.value.moments.single()
+    }
+
+    /** Composes the screen with a gallery that answers every pick with [photo]. */
+    private fun showScreen(photo: Uri) {
+        val gallery = object : ActivityResultRegistry() {
+            // Any launch is answered at once with RESULT_OK and the photo's file Uri, so the pick
+            // completes without a real gallery.
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(photo))
+            }
+        }
+        val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = gallery }
+        // Providing the owner through LocalActivityResultRegistryOwner makes the screen's launcher
+        // use the registry above.
+        compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { CreateMomentScreen({}, { published++ }) } }
+    }
+
+    @Test
+    fun textAndPhotoArePublishedAndShowInTheFeed() {
+        f.signIn(f.register("13700000031"))
+        // The feed check below expects the surrounding spaces to be trimmed from the posted text.
+        publish("  春天来了  ", listOf(picture("pick.png")))
+        assertEquals(listOf<String>(), errors)
+        assertEquals(1, published)
+
+        val moment = onlyMomentInFeed()
         assertEquals("春天来了", moment.content)
         assertEquals(1, moment.photos!!.size)
+    }
+
+    @Test
+    fun everyAttachedPhotoIsPublished() {
+        f.signIn(f.register("13700000034"))
+        // The files have different names, so the moment is sent with two separate images.
+        publish("两张照片", listOf(picture("first.png"), picture("second.png")))
+        assertEquals(listOf<String>(), errors)
+        assertEquals(1, published)
+        assertEquals(2, onlyMomentInFeed().photos!!.size)
     }
 
     @Test
@@ -96,21 +129,7 @@
     fun sendTappedAgainWhileThePhotoUploadsPostsOnce() {
         val me = f.register("13700000033")
         f.signIn(me)
-        val photo = File(f.context.cacheDir, "pick.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The gallery answers the pick with the one photo.
-        val gallery = object : ActivityResultRegistry() {
-            // Any launch is answered at once with RESULT_OK and the photo's file Uri, so the pick
-            // completes without a real gallery.
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
-        }
-        val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = gallery }
-        // Providing the owner through LocalActivityResultRegistryOwner makes the screen's launcher
-        // use the registry above.
-        compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { CreateMomentScreen({}, { published++ }) } }
+        showScreen(picture("pick.png"))
         compose.onNodeWithText("这一刻的想法...").performTextInput("春天来了")
         compose.onNodeWithContentDescription("添加图片").performClick()
         // The remove control shows once the picked photo is attached, so publishing starts with an
@@ -123,4 +142,21 @@
         compose.waitUntil(10_000) { published > 0 }
         assertEquals(1, f.call(me, "GET", "moments/list-v2")["moments"].asJsonArray.size())
     }
+
+    @Test
+    fun photoRemovedBeforeSendingIsNotPublished() {
+        f.signIn(f.register("13700000035"))
+        showScreen(picture("pick.png"))
+        compose.onNodeWithText("这一刻的想法...").performTextInput("只有文字")
+        compose.onNodeWithContentDescription("添加图片").performClick()
+        compose.awaitDescription("移除")
+        compose.onNodeWithContentDescription("移除").performClick()
+        compose.onNodeWithContentDescription("移除").assertDoesNotExist()
+        compose.onNodeWithText("发布").performClick()
+        compose.waitUntil(10_000) { published > 0 }
+        val moment = onlyMomentInFeed()
+        assertEquals("只有文字", moment.content)
+        // A moment without photos may come back with null or with an empty list.
+        assertEquals(0, moment.photos?.size ?: 0)
+    }
 }
